When a vector is shorter than its arrowhead, the head keeps its full size and sticks out behind the point where the vector starts, so the drawing suggests a longer arrow from the wrong origin. Short vectors should be drawn entirely between their start and their tip, with a head that shrinks in proportion. Vectors at least as long as their head must look as they do today.

The head's size depends on thickness alone: arrowWidth is thickness times 2 plus 8, and arrowHeight is thickness times 1.5 plus 10, both held as integers. The outline then places the base of the head at the magnitude minus arrowWidth. Nothing checks that the result stays on the vector, so once the magnitude drops below arrowWidth the base gets a negative x and lies behind the start. tailWidth has the same subtraction and goes negative with it.

At thickness 1 and magnitude 4, the head is 10 wide, its base sits at x = -6 and its corners are 5 above and below the axis, while the tip is at 4. More of the arrow lies behind the origin than in front of it. With a head width limited to the magnitude, the base moves to 0 and the corners to 5 * 4 / 10 = 2, so the arrow runs from 0 to 4 in its usual proportions. At magnitude 100 the width stays 10, the base stays at 90 and the corners at 5, which still matches the traced outline in the comment.

I could bind arrowWidth and arrowHeight themselves to the magnitude, but they are integer properties, so a head on a slowly growing vector would jump in whole units, and the ratio needs the full sizes anyway. I therefore keep them as the full-size values and derive two number bindings, headWidth and headHalfHeight, for the outline to use. Clamping only the width would be simpler, yet it would leave a flat, wide head at small magnitudes, so the height has to follow. Multiplying before dividing by arrowWidth also gives back exactly the present half height whenever the head is full size.

The limit applies only when the magnitude is above zero and below arrowWidth. At zero the full width remains, so the head never collapses to nothing there. A negative magnitude can probably be entered in polar form; what that should look like is a separate question, so it keeps the geometry it has now. When the magnitude equals arrowWidth, both rules put the base at 0, so there is no jump as a vector grows past that length. For very short vectors the head corners can be closer to the axis than the tail's edge, but the tail then has no length, so those points all fall on x = 0 and the filled area is still just the head.

tailWidth should use the limited width too, so that it becomes 0 instead of negative. The stored thickness, magnitude and angle are untouched, so saved animations load the same values and only short vectors look different. A test should pin down the outline's bounds at thickness 1 for magnitudes 4, 10 and 100, and also raise the thickness on a short vector to confirm that the head still starts at 0. The selection frame probably follows the drawn bounds, which is worth checking by eye on a short vector.

@@ -20,6 +20,8 @@
 
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.NumberBinding;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -93,7 +95,18 @@
         arrowWidth.bind(vectorThickness.multiply(2).add(8));
         arrowHeight.bind(vectorThickness.multiply(1.5).add(10));
         tailHeight.bind(vectorThickness);
-        tailWidth.bind(cartesianAndPolarPosition.magnitudeProperty().subtract(arrowWidth));
+        // arrowWidth and arrowHeight are the full head sizes. A vector shorter than its head gets
+        // a head as wide as the vector is long, so the head never reaches behind the tail's start.
+        // Zero and negative magnitudes keep the full width.
+        NumberBinding headWidth = Bindings.when(
+                cartesianAndPolarPosition.magnitudeProperty().greaterThan(0)
+                    .and(cartesianAndPolarPosition.magnitudeProperty().lessThan(arrowWidth)))
+            .then(cartesianAndPolarPosition.magnitudeProperty())
+            .otherwise(arrowWidth);
+        // The height shrinks in the same ratio as the width. Magnitude 4 at thickness 1 gives a
+        // head width of 4 and a half height of 5*4/10=2.
+        NumberBinding headHalfHeight = arrowHeight.divide(2).multiply(headWidth).divide(arrowWidth);
+        tailWidth.bind(cartesianAndPolarPosition.magnitudeProperty().subtract(headWidth));
 
         vector = new Path();
 
@@ -111,11 +124,11 @@
         // Tracing magnitude 100 at thickness 1 gives (0,-1), (0,1), (90,1), (90,5), tip (100,0),
         // (90,-5), (90,-1), and closes back to (0,-1).
         HLineTo hLineTo = new HLineTo();
-        hLineTo.xProperty().bind(cartesianAndPolarPosition.magnitudeProperty().subtract(arrowWidth));
+        hLineTo.xProperty().bind(cartesianAndPolarPosition.magnitudeProperty().subtract(headWidth));
         vector.getElements().add(hLineTo);
 
         vLineTo =  new VLineTo();
-        vLineTo.yProperty().bind(arrowHeight.divide(2));
+        vLineTo.yProperty().bind(headHalfHeight);
         vector.getElements().add(vLineTo);
 
         LineTo lineTo = new LineTo();
@@ -124,8 +137,8 @@
         vector.getElements().add(lineTo);
 
         lineTo = new LineTo();
-        lineTo.xProperty().bind(cartesianAndPolarPosition.magnitudeProperty().subtract(arrowWidth));
-        lineTo.yProperty().bind(arrowHeight.divide(2).multiply(-1));
+        lineTo.xProperty().bind(cartesianAndPolarPosition.magnitudeProperty().subtract(headWidth));
+        lineTo.yProperty().bind(headHalfHeight.multiply(-1));
         vector.getElements().add(lineTo);
 
         vLineTo = new VLineTo();
